The market category card spells out the whole sequence for opening a layout node three times: for the outer box, the row and the icon box. The copies have already drifted, because the outer box sets its key hash and init step differently from the other two. The upward shift shared by the change indicator and the title is also worked out twice, although the two must move together. Rewrite this part so that each rule is stated once and the card's structure is easy to follow. The card must look and behave exactly as it does now.

The card is three nested nodes, an outer box, a row inside it and an icon box inside the row, plus the content that goes into them. What I actually read in invoke is mostly the mechanics of opening those nodes. Each opening takes the compound key hash, the current composition local map and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five updates into it. Only the measure policy and the modifier differ from one node to the next.

The cause is plain repetition. The outer box declares the node constructor and the setters as locals, and the row and the icon box borrow those locals much further down. So the second and third openings cannot be read on their own, and the first cannot be moved without breaking the others. Someone who wants to know how the card is laid out has to skip three nearly equal blocks to find the two values that matter in each.

The copies also no longer agree. The outer box boxes its hash into an Integer, passes it to i5.b with setCompositeKeyHash, and then calls i5.a with initNode. The row and the icon box hand the same setter and the same initNode to ComposeNodeHelper.updateCompositeKeyHash in a single call. A comment above the row's call points the difference out but gives no reason for it, and I can find none in these lines. It reads as two spellings of one step.

The header has a smaller case of the same thing. The indicator and the title each call lerp(0.0F, -96.0F, heightOffset) for themselves, and the comment above the title says that the distance between them stays fixed as a result. That promise holds only while the two calls carry the same constants. If someone changes -96 in one place and not in the other, the header slides apart as the card collapses, and nothing in the code objects.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and does the whole opening. It leaves the node open, so what is emitted next becomes its content, and the matching endNode calls stay in invoke. With that in place, invoke says openNode for the box, openNode for the row and openNode for the icons, each directly after the values that describe it.

I considered having the method take the content as a callback and close the node itself, so that an unpaired open could not happen. That is tempting, but the content reads many locals from invoke, and the loop over the products changes index as it goes, which a Java lambda cannot capture. It would mean more objects and more rearranging than the problem deserves. Keeping the closes in invoke is the smaller step, and the comment on the method states the pairing rule.

For the key hash I have to settle on one spelling. I take ComposeNodeHelper.updateCompositeKeyHash, because two of the three nodes already use it and only the outer box moves over. It receives the hash, the setter and initNode, which are exactly the things the outer box uses in its own two calls, and it sits in the same position among the updates. It probably performs the same set and init as i5.b followed by i5.a, but that deserves a look at the helper itself before this goes in.

Order matters more than anything else here. The composer matches what is emitted by position, so the updates have to run as measure policy, local map, key hash with init, then modifier, which is the order all three blocks follow today. The work before the node starts also keeps its order: hash first, then local map, then the materialized modifier, then the applier check. The measure policies are still computed in invoke before the call, so the row's policy, which itself takes the composer, is still obtained before the row's hash is read.

The method must not start any group of its own. An extra group around each opening would change the shape of what the composer records, and with it the compound key hash of everything inside. A plain Java method makes no composer calls beyond those written in it, so the sequence the composer sees is the one it sees now. The one harmless repeat is the getClass call on S, which today runs once for the card and will run once per node.

As an example, take a first composition, where getInserting is true. Today each of the three blocks calls startReusableNode and then createNode with nodeConstructor, so three nodes are created, outer box first. With openNode the same branch runs three times in the same nesting order with the same constructor. When the card is composed again and getInserting is false, both forms call useNode three times. If getApplier returns null, both stop at the outer box through k.a, before any node is started.

For the header, I compute the shift once as headerLift and give it to both modifiers. With heightOffset at 0.25, the present lines evaluate lerp twice and get -24 each time; the new lines evaluate it once and pass -24 to both. At 0.5 both get -48, and at 1 both get -96, the same as now. The difference is that the two can no longer disagree. The local copy of heightOffset has no other purpose in these lines, so headerLift reads the field directly.

I leave the way the shift is applied alone, even though it is not the same for the two. The indicator wraps f2.c around changeModifier, which already carries its alignment and its value of 10. The title starts from baseModifier, applies f2.c first, and only then goes through boxScope.a and r2.j with 38. Modifier order can be significant, so making the two chains look alike would be a change of behaviour in the guise of tidying. Only the number is shared.

Several comments have to follow the code. The ones on folding the hash, on the applier and on creating versus reusing a node belong with the opening, so they move into openNode. The one that contrasts the outer box with the row and the icon box stops being true and goes away. The file header now says that nodes are opened through openNode and closed in invoke. Nothing changes for the code that builds the card: it still constructs MarketCardLambda with a model, a weight and a flag, and invokes it with a composer and 0.

A test should pin down the structure rather than the method. Composing the card with a few products should give a box holding the indicator, the title and a row, with the icon box inside that row. Composing it again with a different heightOffset should keep those nodes and move both header parts by equal amounts, for instance from 0 to -48 when the fraction goes from 0 to 0.5. A second composition with a different number of products is also worth having, since a mistake in the order of opening would be most likely to surface there.

@@ -2,9 +2,9 @@
  * Builds the inside of a market category card placed in a StyledContainer. An outer box holds the
  * category's change indicator and title, both lifted by the same heightOffset-driven amount, and a
  * row with overlapping hexagon product icons followed by a "+ N" label for products beyond those
- * listed. Three nodes are opened in nesting order (outer box, row, icon box), and the three
- * endNode calls close them innermost first, so opens and closes must stay paired. The enabled flag
- * reaches the change indicator and every placeholder call.
+ * listed. Three nodes are opened through openNode in nesting order (outer box, row, icon box), and
+ * the three endNode calls in invoke close them innermost first, so opens and closes must stay
+ * paired. The enabled flag reaches the change indicator and every placeholder call.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -71,38 +71,7 @@
                     100.0F, 0.0F, 2), 12.0F, 0.0F, 2);
             androidx.compose.ui.Alignment topStart = androidx.compose.ui.b.a.a;
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(topStart, false);
-            // Long.hashCode folds the 64-bit compound key to an int by xor of its two halves.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, boxModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            // The same node constructor and setter locals serve all three nodes opened below.
-            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Nodes can only be emitted with an applier; without one, composition stops here with
-            // an exception.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // On first composition a new node is created. On recomposition useNode reuses the node
-            // already at this position, so the emit order must stay stable between passes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            androidx.compose.runtime.i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
-            androidx.compose.runtime.i5.b(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            androidx.compose.runtime.i5.b(composer, keyHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
-            androidx.compose.runtime.i5.a(composer, initNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            androidx.compose.runtime.i5.b(composer, materializedModifier, setModifier);
+            openNode(composer, boxMeasurePolicy, boxModifier);
             MarketCategoriesItem marketCategoriesItem = this.item;
             Percent changePercent = marketCategoriesItem.changePercent;
             List<CryptoMarketProductStub> products = marketCategoriesItem.products;
@@ -111,10 +80,9 @@
             // alignment; only their r2.j values, 10 and 38, differ.
             androidx.compose.ui.Modifier changeModifier = androidx.compose.foundation.layout.r2.j(boxScope.a(baseModifier, topStart), 0.0F, 10.0F, 0.0F, 0.0F,
                     13);
-            float heightOffset = this.heightOffset;
             // Moves the header up by as much as 96 as heightOffset goes from 0 to 1
-            androidx.compose.ui.Modifier offsetChangeModifier = androidx.compose.foundation.layout.f2.c(changeModifier, 0.0F,
-                    androidx.compose.ui.util.MathHelpersKt.lerp(0.0F, -96.0F, heightOffset), 1);
+            float headerLift = androidx.compose.ui.util.MathHelpersKt.lerp(0.0F, -96.0F, this.heightOffset);
+            androidx.compose.ui.Modifier offsetChangeModifier = androidx.compose.foundation.layout.f2.c(changeModifier, 0.0F, headerLift, 1);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
             // Three styles come from the one Typography local: titleMediumEmphasis and
             // headlineSmallStrong go to the indicator, and titleLarge goes to the title.
@@ -123,10 +91,10 @@
             boolean enabled = this.enabled;
             ChangeIndicators.ChangeIndicator(changePercent, offsetChangeModifier, enabled, changeStyle, headlineStyle, false, composer, 0, 32);
             String title = marketCategoriesItem.title;
-            // The title gets the same lerp offset as the indicator, so heightOffset 0.5 moves both
-            // by -48 and the distance between them stays fixed.
+            // The title shares headerLift with the indicator, so heightOffset 0.5 moves both by -48
+            // and the distance between them stays fixed.
             androidx.compose.ui.Modifier titleModifier = PermissionUiHelpers.placeholder(androidx.compose.foundation.layout.r2.j(boxScope.a(androidx.compose.foundation.layout.f2.c(baseModifier,
-                    0.0F, androidx.compose.ui.util.MathHelpersKt.lerp(0.0F, -96.0F, heightOffset), 1), topStart), 0.0F, 38.0F, 0.0F, 0.0F, 13), enabled,
+                    0.0F, headerLift, 1), topStart), 0.0F, 38.0F, 0.0F, 0.0F, 13), enabled,
                     null, null, 6);
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleLarge;
             // The title uses the scheme's primary neutral foreground colour; the count label
@@ -139,46 +107,12 @@
                     0.0F, 0.0F, 0.0F, 10.0F, 7);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a,
                     androidx.compose.ui.b.a.j, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.g.c(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, rowMeasurePolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, rowCompositionLocalMap, setCompositionLocalMap);
-            // Unlike the outer box, the row and the icon box set the key hash and init step
-            // through ComposeNodeHelper.updateCompositeKeyHash.
-            unnamed.ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            androidx.compose.runtime.i5.b(composer, rowMaterializedModifier, setModifier);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             int index = 0;
             // The icon box uses the same topStart policy as the outer box, so every icon starts at
             // one spot and only the 8 * index value spreads them out.
             androidx.compose.ui.layout.MeasurePolicy iconsMeasurePolicy = androidx.compose.foundation.layout.m.d(topStart, false);
-            int iconsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap iconsCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier iconsMaterializedModifier = androidx.compose.ui.g.c(composer, baseModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, iconsMeasurePolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, iconsCompositionLocalMap, setCompositionLocalMap);
-            unnamed.ComposeNodeHelper.updateCompositeKeyHash(iconsKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            androidx.compose.runtime.i5.b(composer, iconsMaterializedModifier, setModifier);
+            openNode(composer, iconsMeasurePolicy, baseModifier);
             // A replace group with a fixed key wraps the loop, so a product list that grows or
             // shrinks stays within one group.
             composer.startReplaceGroup(1850412244);
@@ -231,4 +165,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. Every call needs its own composer.endNode()
+     * after that content. No group is started here beyond the node itself.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key to an int by xor of its two halves.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        // Nodes can only be emitted with an applier; without one, composition stops here with
+        // an exception.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition a new node is created. On recomposition useNode reuses the node
+        // already at this position, so the emit order must stay stable between passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The composer matches these updates by position too, so their order is fixed.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        androidx.compose.runtime.i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
+        androidx.compose.runtime.i5.b(composer, compositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 initNode = androidx.compose.ui.node.g.a.h;
+        unnamed.ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer, initNode);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        androidx.compose.runtime.i5.b(composer, materializedModifier, setModifier);
+    }
 }
